The weather screen tests would let real faults through. The five-day trend case checks only the first and last dates and one weekday. The case without days checks only that the tab label is still there, although it claims the page stays as it was. No case covers a full week or one trend following another. The week forecast is checked only at its two ends, and the warnings are never followed back out of the empty kind. Please have these cases check every day shown, and that replaced texts are really gone, keeping all existing checks.

The weakness is easiest to see in the case for a trend without days. Its comment says that such a trend leaves the page as it was, yet the only assertion is that 天气趋势 is shown, and that is the label of the tab that was tapped to get there. A page that wiped every column on an empty list would still carry that label, so the case would pass while its own claim was false.

The five-day case has a milder form of the same problem. It looks for 06-01, 06-05 and 周五. Suppose the page skips the third column. The present assertion still passes, because neither 06-03 nor 周三 is among the texts it names. If I go through the five days handed over and check the date and weekday of each, the third round asks for 06-03 and 周三 and fails as it should.

The texts that should have disappeared matter as much as those that should appear. The comment on the five-day case speaks of seven columns, so only a seven-day trend replaces the whole page. Nothing builds one today, although the builder's own comment says seven is the most it can do. That is the natural next case: push seven days, see all seven, and see that a date from the earlier week is gone.

I also want one pushed week to follow another, since that catches a page that appends instead of replacing, or that fills its columns only once. The builder stands in the way here, because it writes 06-0 in front of every day number and two weeks built by it carry identical dates. Letting the caller pass the month fixes this. For month 06 and index 0 the date is still 06-01, and for month 07 it becomes 07-01; weekdays and temperatures keep following the index.

Building the second week by hand inside the test would also work, but it would repeat the weekday and temperature rules next to a helper that already has them. A full date parameter would drag calendar arithmetic into a test that only needs distinguishable texts. The month is the smallest thing that tells two weeks apart, and the cap of seven stays, because the weekday string still has seven characters.

For absence, the file has a single check, an assertFalse on visibleTexts(...).contains for 暂无数据. I need the same question asked in several places, so I want one helper for it. It turns the visible texts into one string and searches that. This is at least as strict as before, since a text that stands alone on the screen is found, and so is one that sits inside a longer line.

That substring behaviour is useful in the two-week case. Once the July week is on the page, asking that 06-0 is nowhere covers all seven June dates at once, so a stale column in the middle cannot hide. The July dates run from 07-01 to 07-07 and none of them contains 06-0, so the check cannot trip over the data it is meant to accept.

For the empty trend I compare the page with itself. The texts are taken after the page has settled, the empty list is handed over, and the texts are taken again and must be equal. If the page shows 05-09 before and blanks it afterwards, the label check alone passes, while the comparison fails. I keep the label check and name 05-09 beside it, so that two equally blank pages cannot satisfy the case.

That date is the Thursday of the week running from 05-06 周一 to 05-12 周日, which the forecast screen already shows; the trend page probably opens with the same week. Since the full-week case asserts that 05-09 is gone, it should first assert that it is there. Otherwise a page that never held it would make the absence check meaningless.

An empty trend can also arrive after a good one has been pushed. A page could keep its opening week correctly and still drop data received later, so I want a separate case that pushes seven days, then none, and asks for all seven again. A separate name makes it clear at a glance which of the two situations broke.

The week forecast has the same gap between its ends. Today it names the Monday and the Sunday, so a row lost in between would go unnoticed. The five days between them follow from the calendar, 05-07 周二 through 05-11 周六, and they can be listed in the same format as the two ends. The 29° check stays with them.

On the warnings screen, the present case stops at the kind with no entries once 暂无数据 is shown. It does not ask whether the earlier warnings have left the screen, nor whether the empty text goes away again. A page that shows the empty text above a stale list passes today. I want neither 雷电黄色预警 nor 农业干旱提示 to remain there, and then a return to 农业预警 that brings its warning back and hides 暂无数据.

One thing I deliberately leave open is what the last two columns do when five days arrive on a page that held seven. The five-day comment says five of the seven are filled, but not whether the others are blanked or keep their old texts. Asserting either would invent a rule, so the case only pins the five days that were given.

Handing over a trend always means calling returnTrendData and then settling for 500, so that pair belongs in one small helper now that several cases use it, some twice in a row. The new checking helpers are instance methods that may throw, because I have not confirmed whether the inherited text checks are static or what they declare. The opening comment of the file counts the trend cases and describes two helpers as a pair, so it has to be brought up to date as well. No production code needs to change for any of this, though a stricter case may of course expose a fault in the page.

@@ -1,9 +1,10 @@
 /*
  * Drives the weather screen opened from the main screen's weather link and checks the texts each
  * part shows. Every test starts from weather(). Some tests then tap tab labels or pick
- * options-menu items and follow the screen each one starts. The last two push a built trend
- * straight into the trend tab's fragment. The helpers work as a pair: trend() opens the tab and
- * returns its fragment, and days() builds the data handed to it.
+ * options-menu items and follow the screen each one starts. The last four push built trends
+ * straight into the trend tab's fragment. For those, trend() opens the tab and returns its
+ * fragment, days() builds the data, push() hands it over and assertDaysShown() checks every day
+ * of it. assertNoneShown() checks that texts a screen should have replaced are gone.
  */
 package com.garvoza.domestic.weather.activity;
 
@@ -43,6 +44,17 @@
     return next(main);
   }
 
+  /**
+   * Fails if any of the texts is on screen. The visible texts are searched as one string, so a
+   * text inside a longer line is found too.
+   */
+  private void assertNoneShown(Activity activity, String... texts) throws Exception {
+    String shown = visibleTexts(activity).toString();
+    for (String text : texts) {
+      assertFalse(text + " is still shown", shown.contains(text));
+    }
+  }
+
   @Test
   public void todayTrendLifeAndLiveTabs() throws Exception {
     Activity weather = weather();
@@ -59,7 +71,8 @@
   public void weekForecast() throws Exception {
     Activity weather = weather();
     shadowOf(weather).clickMenuItem(R.id.item_week_weather);
-    assertShown(next(weather), "05-06 周一", "05-12 周日", "29°");
+    assertShown(next(weather), "05-06 周一", "05-07 周二", "05-08 周三", "05-09 周四",
+        "05-10 周五", "05-11 周六", "05-12 周日", "29°");
   }
 
   @Test
@@ -81,9 +94,14 @@
     assertShown(warnings, "农业干旱提示");
     // Checked before switching kinds, so the empty text seen afterwards must come from the kind
     // without warnings and not from a text already on screen.
-    assertFalse(visibleTexts(warnings).contains("暂无数据"));
+    assertNoneShown(warnings, "暂无数据");
     tap(warnings, "水利预警");
     assertShown(warnings, "暂无数据");
+    assertNoneShown(warnings, "雷电黄色预警", "农业干旱提示");
+    // Back at a kind with warnings, the empty text has to make room for them again.
+    tap(warnings, "农业预警");
+    assertShown(warnings, "农业干旱提示");
+    assertNoneShown(warnings, "暂无数据");
   }
 
   /** The trend tab's page, showing the stand-in's week. */
@@ -99,15 +117,22 @@
     throw new AssertionError("no trend page");
   }
 
-  /** A trend of the days given, one degree apart. */
-  private static TrendListBean days(int count) {
+  /** Hands a trend to the page's callback and lets the page settle. */
+  private void push(HomeTrendFragment page, TrendListBean trend) throws Exception {
+    page.returnTrendData(trend);
+    settle(500);
+  }
+
+  /** A trend of the first days of a two-digit month, one degree apart. */
+  private static TrendListBean days(String month, int count) {
     TrendListBean trend = new TrendListBean();
     trend.list = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       WeatherTrendBean day = new WeatherTrendBean();
-      // For i = 0 this gives 06-01, 周一, 28 and 18; for i = 4 it gives 06-05, 周五, 32 and 22. A
-      // count above 7 throws at charAt(7), so seven days is the most this can build.
-      day.date = "06-0" + (i + 1);
+      // In month 06, i = 0 gives 06-01, 周一, 28 and 18, and i = 4 gives 06-05, 周五, 32 and 22.
+      // Every month starts on 周一 here; only the dates tell two months apart. A count above 7
+      // throws at charAt(7), so seven days is the most this can build.
+      day.date = month + "-0" + (i + 1);
       day.week = "周" + "一二三四五六日".charAt(i);
       day.morningWeather = "晴";
       day.nightWeather = "多云";
@@ -118,24 +143,62 @@
     return trend;
   }
 
+  /** Checks the date and weekday of every day of the trend, so a skipped column is noticed. */
+  private void assertDaysShown(Activity weather, TrendListBean trend) throws Exception {
+    for (WeatherTrendBean day : trend.list) {
+      assertShown(weather, day.date, day.week);
+    }
+  }
+
   /** A five-day trend fills five of the seven columns. */
   @Test
   public void aFiveDayTrend() throws Exception {
     Activity weather = weather();
     // Feeds the fragment's callback directly. 06-05 and 周五 are the last of the five days built.
-    trend(weather).returnTrendData(days(5));
+    TrendListBean fiveDays = days("06", 5);
+    push(trend(weather), fiveDays);
+    assertShown(weather, "06-01", "06-05", "周五");
+    assertDaysShown(weather, fiveDays);
+  }
+
+  /** A seven-day trend fills every column, so nothing of the week before it is left. */
+  @Test
+  public void aFullWeekReplacesTheWeekBefore() throws Exception {
+    Activity weather = weather();
+    HomeTrendFragment page = trend(weather);
+    assertShown(weather, "05-09");
+    TrendListBean june = days("06", 7);
+    push(page, june);
+    assertDaysShown(weather, june);
+    assertNoneShown(weather, "05-09");
+    TrendListBean july = days("07", 7);
+    push(page, july);
+    assertDaysShown(weather, july);
+    // The start shared by all seven June dates.
+    assertNoneShown(weather, "06-0");
+  }
+
+  /** A trend without days leaves the page as it was. */
+  @Test
+  public void aTrendWithoutDays() throws Exception {
+    Activity weather = weather();
+    HomeTrendFragment page = trend(weather);
     settle(500);
-    assertShown(weather, "06-01", "06-05", "周五");
-  }
-
-  /** A trend without days leaves the page as it was. */
-  @Test
-  public void aTrendWithoutDays() throws Exception {
-    Activity weather = weather();
-    // days(0) gives a list that is empty but not null. The tab label still being shown is the only
-    // check.
-    trend(weather).returnTrendData(days(0));
-    settle(500);
-    assertShown(weather, "天气趋势");
+    String before = visibleTexts(weather).toString();
+    // No days gives a list that is empty but not null.
+    push(page, days("06", 0));
+    assertShown(weather, "天气趋势", "05-09");
+    assertEquals(before, visibleTexts(weather).toString());
+  }
+
+  /** A trend without days also keeps a week that was pushed before it. */
+  @Test
+  public void aTrendWithoutDaysAfterAFullWeek() throws Exception {
+    Activity weather = weather();
+    HomeTrendFragment page = trend(weather);
+    TrendListBean week = days("06", 7);
+    push(page, week);
+    push(page, days("06", 0));
+    assertDaysShown(weather, week);
   }
 }
